The key handling flags (whether game actions are used, whether to fall back to them, whether digits count as actions) and the initial sound setting are fixed in code. Adapting the game to a handset whose keys behave differently means rebuilding it. These choices should be settable per device from the application descriptor, with yes/no values, while the current defaults stay for descriptors that say nothing. The descriptor properties are Game-Actions, Game-Fallback-To-Actions, Game-Digits-Are-Actions and Game-Sound. A value that is missing or not understood must keep the built-in default.

The MIDlet holds the settings the rest of the game reads for key handling as public static booleans: hasGameActions starts true, fallbackToActions starts true and digitsAreActions starts false. The instance field soundOn starts true. Nothing in the class ever assigns them again. The game screen branches on these flags. It checks hasGameActions before matching key codes against the explicit key table, and it copies fallbackToActions into its own state. So the only way to get a different behaviour on a given handset today is to change a literal and build a new jar.

That is awkward for a MIDlet. Key handling is the thing that varies most between devices, and the platform already has a per-deployment place for such settings: the application descriptor, read with MIDlet.getAppProperty. A descriptor can be edited or generated per device without touching the classes. That makes it the natural source for these four values. Sound belongs with them because some handsets should start muted, and the starting value is just as hard-coded.

I want one descriptor property per flag, with names a person writing a JAD can recognise: Game-Actions, Game-Fallback-To-Actions, Game-Digits-Are-Actions and Game-Sound. I keep away from the MIDlet- and MicroEdition- prefixes, which the platform reserves. I also expose the names as public static final String constants on the class. Each constant's comment says which field it overrides, so the spelling lives in one place and the class comment can point at them.

The values are parsed leniently, because descriptors are written by hand. After trimming and lower-casing, true, yes, on and 1 mean true, and false, no, off and 0 mean false. Anything else, and a missing property, leaves the current value in place. Trimming matters because attribute values in descriptors often carry trailing blanks. String.trim, toLowerCase and equals are all available on CLDC, so nothing beyond the platform is needed.

The reading happens in startApp, inside the existing menu == null branch, right before MainMenu is constructed. There are two reasons. First, the menu probably reads soundOn when it builds its options, so the value has to be settled before the constructor runs. Second, that branch runs only on the first start. When the application is resumed after pauseApp, startApp runs again. By then a player may have toggled sound in the menu, and re-reading the descriptor then would silently undo the choice. I do not read in the constructor either. Some implementations are unhappy with getAppProperty before the MIDlet is fully set up, and startApp is the documented safe point.

The work is split into two private methods. readProperties assigns the four fields. readFlag takes a property name and a default, and returns the parsed boolean. Each field is passed as its own default, so the built-in values stay written once, at their declarations, rather than being duplicated in the parsing code. The effect is that a descriptor which says nothing produces exactly today's state.

I considered making the soft key and direction key codes overridable as well. KEY_MENU and KEY_QUIT in particular differ between handset families. But those are final constants that the game screen compares against. Turning them into mutable statics changes the class's contract, and it is a larger step than this feature needs. The explicit key table only matters when hasGameActions is false. With this change a descriptor can switch that table on, so I extend the comment above it to say so. The comment is otherwise true, since the table is still used only when game actions are off.

I also considered storing the sound choice in a record store so it survives restarts. That is a different feature with a stored format of its own. The descriptor is read-only and describes the device rather than the player, and that is the right home for starting defaults. The two can coexist later without conflict.

Some examples. With a descriptor holding "Game-Actions: no", hasGameActions is true after startApp today, whatever the descriptor says. Under the new code it becomes false, and the game screen goes through its explicit key table path. With "Game-Sound:  Off " (blanks included), soundOn is true today. Under the new code the value trims and lower-cases to "off", so soundOn is false before MainMenu is built.

Another example: "Game-Digits-Are-Actions: maybe". The value is not one of the recognised words, so digitsAreActions keeps its default of false, the same as today. A descriptor that lists none of the four properties leaves all fields exactly as declared. Existing deployments therefore behave identically.

The flags are static while the reading is done from an instance method. That is fine here: the constructor already stores the single instance in the static instance field, and there is one MIDlet per suite. No caller changes. The game screen reads the same fields by the same names, and they are only assigned earlier, before any screen exists. The static fields keep their types and default values, and no method signature changes.

A test should pin down readFlag's parsing: each accepted word in mixed case and with surrounding blanks, an unknown word, an empty value, and a missing property. The unknown word, the empty value and the missing property must each return the given default for both true and false defaults. A second check is that the properties are applied before MainMenu is created. Another is that a second call to startApp after a change to soundOn does not reset it.

@@ -5,6 +5,8 @@
 
 /**
  * The MIDlet: shows the title menu, starts a level from it and takes the level's result back.
+ * The key handling flags and the initial sound setting can be set per device through the
+ * application descriptor, see {@link #PROPERTY_GAME_ACTIONS} and the properties next to it.
  */
 public class GameMidlet extends MIDlet 
 {
@@ -20,7 +22,8 @@
 	public static final int KEY_SPECIAL_2 = Canvas.KEY_NUM5;
 	public static final int KEY_SPECIAL_2_ALT = Canvas.KEY_NUM5;
 	
-	// The explicit key table, used only on devices without game actions.
+	// The explicit key table, used only on devices without game actions, or when the
+	// descriptor turns them off with the Game-Actions property.
 	public static final int KEY_UP = -1;
 	public static final int KEY_UP_ALT = Canvas.KEY_NUM2;
 	public static final int KEY_DOWN = -2;
@@ -39,6 +42,18 @@
 	public static final int KEY_GAME_C_ALT = Canvas.KEY_NUM7;
 	public static final int KEY_GAME_D = Canvas.KEY_STAR;
 	public static final int KEY_GAME_D_ALT = Canvas.KEY_STAR;
+	
+	/** Descriptor property that overrides {@link #hasGameActions}. */
+	public static final String PROPERTY_GAME_ACTIONS = "Game-Actions";
+	
+	/** Descriptor property that overrides {@link #fallbackToActions}. */
+	public static final String PROPERTY_FALLBACK_TO_ACTIONS = "Game-Fallback-To-Actions";
+	
+	/** Descriptor property that overrides {@link #digitsAreActions}. */
+	public static final String PROPERTY_DIGITS_ARE_ACTIONS = "Game-Digits-Are-Actions";
+	
+	/** Descriptor property that sets the initial value of {@link #soundOn}. */
+	public static final String PROPERTY_SOUND = "Game-Sound";
 	
 	public static boolean hasGameActions = true;
 	
@@ -59,6 +74,9 @@
 	{
 		if(menu == null) 
 		{
+			// Read before the menu is built, and only on the first start, so a resume does
+			// not undo what the player changed since.
+			readProperties();
 			menu = new MainMenu(this);
 		}
 		
@@ -68,6 +86,46 @@
 	public void pauseApp() {}
 	
 	public void destroyApp(boolean unconditional) {}
+	
+	/**
+	 * Reads the key handling flags and the initial sound setting from the application
+	 * descriptor. A property that is missing or not understood leaves the built-in default.
+	 */
+	private void readProperties() 
+	{
+		hasGameActions = readFlag(PROPERTY_GAME_ACTIONS, hasGameActions);
+		fallbackToActions = readFlag(PROPERTY_FALLBACK_TO_ACTIONS, fallbackToActions);
+		digitsAreActions = readFlag(PROPERTY_DIGITS_ARE_ACTIONS, digitsAreActions);
+		soundOn = readFlag(PROPERTY_SOUND, soundOn);
+	}
+	
+	/**
+	 * Reads one yes/no descriptor property: true, yes, on and 1 mean yes, false, no, off and 0
+	 * mean no, in any case and with surrounding blanks. Anything else gives the default.
+	 */
+	private boolean readFlag(String name, boolean defaultValue) 
+	{
+		String value = getAppProperty(name);
+		
+		if(value == null) 
+		{
+			return defaultValue;
+		}
+		
+		value = value.trim().toLowerCase();
+		
+		if(value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")) 
+		{
+			return true;
+		}
+		
+		if(value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0")) 
+		{
+			return false;
+		}
+		
+		return defaultValue;
+	}
 	
 	/**
 	 * Starts the level selected on the menu.
